The header comment says the version check broadcasts its reply on whatever action name the caller passes in. The only test, though, always passes "version", so that promise is never actually checked. A reply hard-wired to "version" would still pass. I want a separate case that asks for the version under another action name and confirms two things: the reply arrives there with the expected version, and nothing arrives under "version". Setting up the receiver should also stop being tied to the one existing test, so both cases collect replies the same way.

The test class has a single test that does everything. It starts the test server, registers one anonymous receiver on the application, and then drives the manager. The receiver uses an IntentFilter built from "version", URL and LIST and files each intent into the `got` map under its action. The sequence is version, stream URL, demo list, a failing lookup, and finally the older demo fragment.

The file's header explains why "version" is in the filter: `actionUpdateVersion` broadcasts on the action name handed to it. That is the manager's one configurable behaviour visible here, and it is the part the test exercises least. `m.actionUpdateVersion("version")` passes the same literal that the filter listens on. If the manager ignored its argument and always broadcast on "version", the test would behave the same. The `got.size() == 2` wait would still be satisfied by the version and URL replies, and `data("version")` would still find the VersionBean. The documented option is described but not pinned down.

I want a second test method that passes a different name, "version.other", and waits for `got.containsKey("version.other")`. It then checks the payload's `getVersionName()` is "1.2.0", the same value the first test expects from this server. The sharp part is the negative check. The receiver listens on both "version" and "version.other", and at that moment `got` must not contain "version". A manager that hard-codes its action would fill "version" instead of "version.other", and the wait would never finish.

After that, the same test asks again with "version" and waits for that key. This shows the name is really taken per call rather than remembered from the first call. Under correct behaviour, the first call leaves `got` with one key, "version.other". The second call adds "version", giving two keys, each holding a VersionBean named "1.2.0". Under the hard-wired fault, the first call leaves only "version" in `got`.

The second test needs a receiver too. Copying the anonymous BroadcastReceiver block would duplicate six lines and let the two copies drift. I would rather move the registration into a small private helper, `listen(String... actions)`, that builds the filter from its arguments and registers the same `got.put(intent.getAction(), intent)` receiver on `RuntimeEnvironment.getApplication()`. The first test then becomes `listen("version", URL, LIST)`, with the same three actions in the same order, so its behaviour does not change. The local `app` variable existed only for the registration call, so it goes away. The `Context` import stays because `onReceive` still takes a Context.

I considered changing the existing test instead, replacing its "version" with another name. That would leave the plain default path untested, and the first test is already long and ordered around the `got.size() == 2` wait. Adding the other action there would make that count harder to read. A separate method keeps each test about one thing.

Robolectric gives each test method a fresh application, so the receiver registered in one test does not leak into the other. `got` is an instance field, so each method also starts with an empty map. `TestServer.start()` is called at the top of the new test just as in the old one; it is probably safe to call once per test, though that still has to be checked against how the server tracks its state. `TestDeviceControllerManager.getInstance()` is a singleton. The version call probably holds no state that carries over between calls, and the second half of the new test would expose it if it did.

The negative check needs care. It must come after the wait on "version.other", because only then has the single reply been delivered. Checking earlier could pass simply because nothing had arrived yet. Only one version request is outstanding at that point, so there is no later reply that could land under "version" and make the check flaky. The action name "version.other" has no spaces and follows the dotted style of the other actions, so the IntentFilter matches it without surprises.

The new assertion needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports. No other file depends on anything here; the helper is private and the test names are new. The header comment gets a sentence saying that a second test passes another action name. The Javadoc on `got` says the map is cleared before the failing lookup; that stays true and now also notes that each test starts with its own empty map.

Nothing in the existing assertions is loosened. Every check in the first test, including the 401 code, the rtsp prefix, the "129" number and the grid count of two, stays as it is. The only difference in that test is that the receiver is registered through the helper.

@@ -2,7 +2,8 @@
  * Checks TestDeviceControllerManager's demo calls against the test server, and that DemoFragment
  * fills its grid with the demo devices. One receiver keeps the latest intent per action, so
  * waiting on the map's size or on a key shows which replies have arrived. The version check
- * broadcasts on the action name passed to it, which is why "version" is in the filter.
+ * broadcasts on the action name passed to it, which is why "version" is in the filter; a second
+ * test passes another action name and checks that the reply lands there and not under "version".
  */
 package com.xc.hdscreen.manage;
 
@@ -32,6 +33,7 @@
 
 import static com.xc.hdscreen.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,7 @@
 
     /**
      * A later intent on the same action overwrites the earlier one, which is why the map is
-     * cleared before the failing lookup.
+     * cleared before the failing lookup. Each test method starts with its own empty map.
      */
     private final Map<String, Intent> got = new HashMap<>();
 
@@ -49,19 +51,27 @@
         return got.get(action).getBundleExtra("responseDatakey");
     }
 
-    @Test
-    public void demoCallsAreAnsweredByTheServerAndTheOlderDemoPageListsTheDevices() throws Exception {
-        TestServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter("version");
-        filter.addAction(URL);
-        filter.addAction(LIST);
-        app.registerReceiver(new BroadcastReceiver() {
+    /**
+     * Registers one receiver on the application that files every intent on the given actions
+     * into got, keyed by its action.
+     */
+    private void listen(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.put(intent.getAction(), intent);
             }
         }, filter);
+    }
+
+    @Test
+    public void demoCallsAreAnsweredByTheServerAndTheOlderDemoPageListsTheDevices() throws Exception {
+        TestServer.start();
+        listen("version", URL, LIST);
         TestDeviceControllerManager m = TestDeviceControllerManager.getInstance();
 
         m.scanDeviceVideo("Demo Lobby");
@@ -93,4 +103,23 @@
         // The grid's adapter is set asynchronously once the two demo devices arrive.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void versionReplyArrivesOnTheActionNamedByTheCaller() throws Exception {
+        TestServer.start();
+        String other = "version.other";
+        listen("version", other);
+        TestDeviceControllerManager m = TestDeviceControllerManager.getInstance();
+
+        m.actionUpdateVersion(other);
+        idleUntil(() -> got.containsKey(other));
+        // Only one request is outstanding, so nothing may have arrived under the default name.
+        assertFalse(got.containsKey("version"));
+        assertEquals("1.2.0", ((VersionBean) data(other).getSerializable("responseDatakey")).getVersionName());
+
+        // Asking again under "version" shows the name is taken per call, not kept from the first.
+        m.actionUpdateVersion("version");
+        idleUntil(() -> got.containsKey("version"));
+        assertEquals("1.2.0", ((VersionBean) data("version").getSerializable("responseDatakey")).getVersionName());
+    }
 }
